GravitySnapHelper can only align items with the start edge of a horizontal list, although its name suggests a choice of edge. A list whose items should come to rest against the end edge, such as one with trailing padding, cannot use it. Let whoever creates the helper choose the end edge instead. The settled item's end should then meet the padded end of the list, and the item chosen should be the one mostly visible there. A list showing its first item in full should be left where it is. Helpers created without a choice must behave exactly as they do today.

The class is called GravitySnapHelper, but it has no notion of gravity that a caller can influence. The constructor takes nothing, findSnapView always delegates to findStartView, and calculateDistanceToFinalSnap always fills out[0] from distanceToStart. Every instance therefore lines an item up with the start of the list, and a screen that wants items to rest against the end has to look elsewhere.

Snapping consists of two decisions, and both depend on the edge. One is which view to settle on, and the other is how far that view has to move. Changing only the distance would be wrong: the target would still be searched for from the first visible item, and that item would then be dragged across the whole list to reach the far edge. So findSnapView and calculateDistanceToFinalSnap have to follow the same choice, which has to live in the instance.

I make the choice a constructor parameter named edge, with START as its default. The callers I know of, BlogTopicViewHolder and MarathonViewPagerListViewHolder, both write GravitySnapHelper() with no arguments, so they still compile and still get the start edge. A mutable property would also work, but it would raise the question of what happens when the edge changes during a scroll, and nothing here needs that.

For the type I prefer a small nested enum, SnapEdge, to the integer constants of the platform's Gravity class. An integer parameter would accept values such as a vertical gravity that this helper cannot honour, and I would have to reject them at run time. With two enum values, each when expression is exhaustive and no invalid state exists. The enum also avoids promising the layout-direction handling that Gravity.START and Gravity.END imply. The horizontal OrientationHelper takes the left side as its start and the right side as its end whatever the layout direction, and I leave that as it is.

The distance for the end edge is the decorated end of the target minus helper.endAfterPadding. The sign convention matches distanceToStart: a positive result means that the item extends past the padded edge and the content has to scroll forward, while a negative result means that it has to scroll back. Because out[1] stays 0, the comment saying that snapping never moves vertically remains true for both edges.

Choosing the view for the end edge starts from findLastVisibleItemPosition. I measure the part of that item lying before the padded end, as helper.endAfterPadding minus its decorated start, and divide it by its decorated measurement. If more than half is visible, the item is the target; otherwise the item before it is. Exactly half counts as not enough, so the previous item wins in that case.

Take a list with 40 px of padding on each side and endAfterPadding at 960, holding items 200 px wide. If the last visible item spans 840 to 1040, then 120 px of it lie before the padded end. That gives 0.6, so it is kept, and the distance is 1040 minus 960, which is 80. Today calculateDistanceToFinalSnap would return 800 for the same view, because it subtracts a startAfterPadding of 40 from 840. If the last item instead spans 880 to 1080, the fraction is 0.4, so the previous item, ending at 880, is chosen and the distance is -80.

The beginning of the list needs its own rule. When the first item is completely visible, the list is at or near its start, and pulling some later item to the end edge could push the first item partly out of view again. The user could then never rest at the very beginning. So findEndView returns null when findFirstCompletelyVisibleItemPosition is 0, and the list stays where it is. This also covers a short list in which everything fits.

A few smaller cases follow from the same code. An empty list yields NO_POSITION, and findEndView returns null. A layout manager that is not a LinearLayoutManager has no such position queries, so that also gives null. If a single item is wider than the list and at most half visible, the lookup for position -1 finds no view, so again nothing snaps.

I considered folding both searches into one function parameterised by edge. The neighbour offset, the boundary check and the visible-part measurement all flip between the two, so nearly every line would carry a condition. A separate findEndView is easier to read, and leaving findStartView alone is the simplest way to guarantee that the default results do not move.

Position reporting should need no change of its own. getSnapPosition probably asks the helper for its snap view, in which case the callback receives end-edge positions as soon as findSnapView returns them; that still has to be checked. onPositionChange keeps receiving this.snapPosition as before. The header comment and the class documentation, on the other hand, do need updating, since the former describes the start edge as the only one.

Tests should pin down the default first: with no argument, a target starting at 100 and a startAfterPadding of 40 must still give 60 and 0. For the end edge I would check the two examples above, the exact half, a list whose first item is completely visible, and an empty list. A case with unequal start and end padding is worth including as well, because it would expose a calculation that uses the wrong side.

@@ -1,8 +1,10 @@
 /*
- * A horizontal LinearSnapHelper that snaps items to the start edge rather than the centre and
- * reports the snapped position while scrolling. findSnapView picks the target starting from the
- * first visible item. calculateDistanceToFinalSnap returns how far to move that item so its start
- * meets the padded start of the list. Both use one OrientationHelper, created on first use and
+ * A horizontal LinearSnapHelper that snaps items to the start or the end edge rather than the
+ * centre and reports the snapped position while scrolling. The edge is chosen at construction and
+ * defaults to the start. findSnapView picks the target starting from the first visible item for
+ * the start edge and from the last visible item for the end edge. calculateDistanceToFinalSnap
+ * returns how far to move that item so its chosen edge meets the same padded edge of the list.
+ * Both use one OrientationHelper, created on first use and
  * then reused. The two-argument attachToRecyclerView installs snapping and also adds a scroll
  * listener that compares each snap position with the stored one.
  */
@@ -17,8 +19,12 @@
 /**
  *  Snap helper for RecycledView which trigger snapped view position changes.
  *  It's possible for find relative position of RecycledView via [getSnapPosition]
+ *
+ *  @param edge the edge of the list that snapped items are aligned with
  */
-class GravitySnapHelper : LinearSnapHelper() {
+class GravitySnapHelper(
+    private val edge: SnapEdge = SnapEdge.START
+) : LinearSnapHelper() {
 
     private var horizontalHelper: OrientationHelper? = null
     private var snapPosition = RecyclerView.NO_POSITION
@@ -29,17 +35,28 @@
     ): IntArray {
         val out = IntArray(2)
         // Only x is set and y stays 0, so snapping never moves vertically.
-        out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+        out[0] = when (edge) {
+            SnapEdge.START -> distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            SnapEdge.END -> distanceToEnd(targetView, getHorizontalHelper(layoutManager))
+        }
         out[1] = 0
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        return findStartView(layoutManager, getHorizontalHelper(layoutManager))
+        val helper = getHorizontalHelper(layoutManager)
+        return when (edge) {
+            SnapEdge.START -> findStartView(layoutManager, helper)
+            SnapEdge.END -> findEndView(layoutManager, helper)
+        }
     }
 
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    }
+
+    private fun distanceToEnd(targetView: View, helper: OrientationHelper): Int {
+        return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
     }
 
     private fun findStartView(
@@ -65,6 +82,33 @@
 
         } else {
             null
+        }
+    }
+
+    private fun findEndView(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): View? {
+
+        if (layoutManager !is LinearLayoutManager) return null
+
+        val lastChildPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastChildPosition == RecyclerView.NO_POSITION) return null
+
+        // With the first item fully visible the list is at or near its start and is left to rest
+        // there, otherwise snapping could push that item partly out of view again.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+
+        val child = layoutManager.findViewByPosition(lastChildPosition) ?: return null
+        // This measures how much of the last child lies before the padded end. A 200 px item with
+        // 120 px before that end gives 0.6 and is kept; with 80 px it gives 0.4, so the previous
+        // item is chosen.
+        val visiblePart = helper.endAfterPadding - helper.getDecoratedStart(child)
+        val relativeVisiblePart = visiblePart.toFloat() / helper.getDecoratedMeasurement(child)
+        return if (relativeVisiblePart > 0.5) {
+            child
+        } else {
+            layoutManager.findViewByPosition(lastChildPosition - 1)
         }
     }
 
@@ -104,4 +148,12 @@
             onPositionChange(this.snapPosition)
         }
     }
+
+    /**
+     *  Edge of the list that snapped items are aligned with, inside the list's padding.
+     */
+    enum class SnapEdge {
+        START,
+        END
+    }
 }
